Deployments can only choose between the three built-in temp file caches. Any other value of the `tempfile.cachetype` system property silently gives Redis, so a site with its own storage cannot use it without changing platform code. Let an operator define a further type by setting `tempfile.cacheclass.<type>` to the class that implements it. Changing that class at runtime should take effect on the next request for the cache, as changing the type does now. A mapped class that cannot be loaded must fail, not fall back. Built-in types and unmapped names must behave as today.

The choice of temp file cache is closed today. `createTempFileCache` starts with the class name of `RedisTempFileCache`, reads `tempfile.cachetype`, and replaces that name only when the value is `disk` or `splitRedis`, compared without regard to case. Everything else ends up on Redis. The load itself is already by reflection through `Class.forName(className).newInstance()`, so the one thing that keeps a site from using its own `TempFileCache` is that no configuration can supply a class name.

Take `tempfile.cachetype` set to `nas`, with a site class `com.example.NasTempFileCache` on the class path. Under the present lines neither comparison matches, `className` stays `kd.bos.cache.tempfile.RedisTempFileCache`, and `nas` is stored in `preTempFileCacheName` as the last successful build. Later calls see an equal name and keep returning the Redis instance. The operator has no way to say what `nas` means, and nothing in the result tells them that the name is not understood.

What I want is a second property whose key carries the type, `tempfile.cacheclass.nas` in this example, and whose value is the class. With both set, the resolved name is `com.example.NasTempFileCache` and that class is instantiated the same way the built-in ones are. With only the type set, the lookup returns null and the answer is the Redis class, exactly as now. An installation that happens to run with an odd type name therefore sees no difference until someone adds a mapping on purpose.

I consider letting `tempfile.cachetype` itself hold a class name. It saves a property, but it mixes short names and class names in one value, and a value that today quietly means Redis would have to be guessed at: is it a class or just an unknown name? A separate key removes the guess. It also lets several types be described side by side, so that switching between them stays a change of one short value.

A registration method is the other candidate. It does not fit well, because the first build runs in the static initializer, at class load, before any caller could register anything. `CacheFactoryBuilder` also just returns `new CacheFactoryImpl()`, so there is no natural point where a site passes options in. System properties are available early enough, and they are how this choice is already made, so I stay with them.

Built-in names have to win. If a mapping could redefine `disk`, a stray property would change the meaning of a documented name, and the existing behaviour would no longer be certain. So the resolver tests `redis`, `disk` and `splitRedis` first, case-insensitively, and only then looks for a mapping. The `redis` test is needed explicitly now: before, Redis was just the fallthrough, and without that test a `tempfile.cacheclass.redis` property would take over the default. For `Disk`, both the present and the new lines give `DiskTempFileCache`.

Custom names, by contrast, are matched exactly as written, because the type becomes part of a property key and property keys are case-sensitive. `NAS` therefore does not find `tempfile.cacheclass.nas` and falls back to Redis. I could lower-case the key, but then an operator who writes the same mixed-case name in both places would find that it does not work, which is worse. The comment on the key prefix says that the spelling must match.

The reuse check needs attention as well. `getTempFileCache` compares only the type with `preTempFileCacheName`. If that stayed the sole comparison, adding or changing the mapping for `nas` while the type remains `nas` would have no effect, since the names are still equal and the old instance comes back. So I remember the class name too, in `preTempFileCacheClass`, and reuse the instance only when both match. Adding a mapping, pointing it at another class, or removing it then all lead to a rebuild on the next call.

I keep the comparison on the type rather than replacing it with the class alone. Comparing only classes would be a little neater, but going from `redis` to an unmapped `foo` builds a fresh Redis instance today, and with a class-only check it would not. That is probably harmless, yet nobody asks for it, and leaving the name in the condition means the existing transitions build exactly when they do now.

At present `createTempFileCache` reads the type property again after its caller has already read it. With two properties involved, a second read gives more room for the value that was compared to differ from the value that is built and recorded. I resolve once and pass both the type and the class name into `createTempFileCache`. What is compared is then what gets loaded, and what is stored after a successful load. The static initializer does the same two steps for the first build.

Failure should be loud. If the mapped class is missing, has no usable no-argument constructor, or does not implement `TempFileCache`, the existing catch wraps the exception in a `KDException` that carries the class name. Falling back to Redis there would place files somewhere the operator did not choose. The recorded name and class are set only after the instance exists, so a failed switch at runtime leaves both as they are, and the next call tries again once the mapping is corrected.

The same failure at startup is harsher, because the first build runs during class initialization and, as the comment there says, surfaces as an initialization error. That already holds for the built-in classes, but a mistyped mapping is a likelier cause than a missing platform class. I accept it: a wrong setting shows immediately instead of at the first upload. A blank mapping is different, since it names nothing, so I treat it as absent, and I trim surrounding spaces from a real one.

Two limits stay. `Class.forName` resolves against the loader of this factory, so the custom class must be visible from there, and I note that next to the prefix rather than bring in a second loading strategy. The fields are also still written without a lock: the name and class are recorded just before the caller assigns the new instance, so a concurrent caller can briefly receive the previous one. That window exists now on a type switch, and closing it is a separate question from which classes can be chosen.

A test should set both properties to a small test implementation and check that `getTempFileCache` returns that class, and the same object on a second call. It should then point the mapping at a second implementation with the type unchanged and expect a new instance of it. Further cases are an unmapped name giving Redis, a mapping for `disk` being ignored, and an unknown class raising `KDException` and then recovering once the mapping is right. Because the state is static, each test has to restore both properties afterwards, and the Redis cases depend on whether that class can be constructed without a server, which still has to be checked.

@@ -4,7 +4,8 @@
  * the per-region local memory caches, the named Redis caches and the temp file cache sit in static
  * fields shared by all instances. Local memory calls first fetch or lazily create a region entry,
  * then cast it to LocalSessionCacheRegionManger to reach the cache for a key. The temp file cache
- * type comes from a system property and is loaded by reflection.
+ * type comes from a system property; a type that is not built in can be mapped to a class by a
+ * second property. The class is loaded by reflection.
  */
 package kd.bos.cache;
 
@@ -30,6 +31,22 @@
  */
 public class CacheFactoryImpl extends CacheFactory {
 
+    /**
+     * 临时文件缓存类型的系统属性
+     */
+    private static final String TEMP_FILE_CACHE_TYPE_KEY = "tempfile.cachetype";
+    /**
+     * 自定义临时文件缓存实现类的系统属性前缀，后接类型名
+     * For example tempfile.cachetype=nas with tempfile.cacheclass.nas=com.example.NasTempFileCache.
+     * The type must be spelled the same in both properties. The class must implement
+     * TempFileCache, have a public no-argument constructor and be visible to the class loader of
+     * this factory.
+     */
+    private static final String TEMP_FILE_CACHE_CLASS_PREFIX = "tempfile.cacheclass.";
+    private static final String REDIS_TEMP_FILE_CACHE = "kd.bos.cache.tempfile.RedisTempFileCache";
+    private static final String DISK_TEMP_FILE_CACHE = "kd.bos.cache.tempfile.DiskTempFileCache";
+    private static final String SPLIT_REDIS_TEMP_FILE_CACHE = "kd.bos.cache.tempfile.SplitRedisTempFileCache";
+
     private Logger logger = Logger.getLogger(CacheFactoryImpl.class);
     private LocalSessionableCache localSessionableCache;
     private DistributeSessionlessCache distributeSessionlessCache;
@@ -44,10 +61,15 @@
      */
     private static Map<String, RedisSessionlessCache> distributeSessionlessCaches;
     /**
-     * Records the property value used for the last successful temp file cache build;
-     * getTempFileCache compares against it to decide whether to rebuild.
+     * Records the type property value used for the last successful temp file cache build;
+     * getTempFileCache compares against it and preTempFileCacheClass to decide whether to rebuild.
      */
     private static String preTempFileCacheName;
+    /**
+     * Records the class name used for the last successful temp file cache build, so that a changed
+     * class mapping is noticed even when the type stays the same.
+     */
+    private static String preTempFileCacheClass;
     private static TempFileCache tempFileCacheInstance;
 
     static {
@@ -58,7 +80,8 @@
         distributeSessionlessCaches = new ConcurrentHashMap<>();
         preTempFileCacheName = "";
         // Runs at class load, so a failed build here surfaces as a class initialization error.
-        tempFileCacheInstance = createTempFileCache();
+        String tempCacheType = System.getProperty(TEMP_FILE_CACHE_TYPE_KEY, "redis");
+        tempFileCacheInstance = createTempFileCache(tempCacheType, resolveTempFileCacheClass(tempCacheType));
     }
 
     /**
@@ -186,33 +209,50 @@
 
     @Override
     public TempFileCache getTempFileCache() {
-        String tempCacheType = System.getProperty("tempfile.cachetype", "redis");
-        // When the property equals the type last built, the instance last built is returned.
-        // Otherwise a new instance is built on this call and kept for later calls.
-        if (preTempFileCacheName.equals(tempCacheType)) {
+        String tempCacheType = System.getProperty(TEMP_FILE_CACHE_TYPE_KEY, "redis");
+        String className = resolveTempFileCacheClass(tempCacheType);
+        // When both the type and its class equal those last built, the instance last built is
+        // returned. Otherwise a new instance is built on this call and kept for later calls.
+        if (preTempFileCacheName.equals(tempCacheType) && className.equals(preTempFileCacheClass)) {
             return tempFileCacheInstance;
         }
-        // createTempFileCache rereads the property and updates preTempFileCacheName; e.g.
-        // switching from "redis" to "disk" builds a disk cache once, and later calls reuse it.
-        tempFileCacheInstance = createTempFileCache();
+        // createTempFileCache records the type and class it built; e.g. switching from "redis" to
+        // "disk" builds a disk cache once, and later calls reuse it.
+        tempFileCacheInstance = createTempFileCache(tempCacheType, className);
         return tempFileCacheInstance;
     }
 
-    private static TempFileCache createTempFileCache() {
-        // Matching is case-insensitive and any other value falls back to Redis; e.g. "foo" yields
-        // the Redis class while "foo" is stored as the last name.
-        String className = "kd.bos.cache.tempfile.RedisTempFileCache";
-        String tempCacheType = System.getProperty("tempfile.cachetype", "redis");
-        if ("disk".equalsIgnoreCase(tempCacheType)) {
-            className = "kd.bos.cache.tempfile.DiskTempFileCache";
+    /**
+     * 根据类型解析临时文件缓存的实现类，内置类型优先于自定义类型
+     *
+     * @param tempCacheType
+     * @return
+     */
+    private static String resolveTempFileCacheClass(String tempCacheType) {
+        // Built-in names are matched case-insensitively and come first, so a mapping cannot
+        // redefine them.
+        if ("redis".equalsIgnoreCase(tempCacheType)) {
+            return REDIS_TEMP_FILE_CACHE;
+        } else if ("disk".equalsIgnoreCase(tempCacheType)) {
+            return DISK_TEMP_FILE_CACHE;
         } else if ("splitRedis".equalsIgnoreCase(tempCacheType)) {
-            className = "kd.bos.cache.tempfile.SplitRedisTempFileCache";
-        }
+            return SPLIT_REDIS_TEMP_FILE_CACHE;
+        }
+        // Any other type without a mapped class, or with a blank one, falls back to Redis.
+        String className = System.getProperty(TEMP_FILE_CACHE_CLASS_PREFIX + tempCacheType);
+        if (className == null || className.trim().isEmpty()) {
+            return REDIS_TEMP_FILE_CACHE;
+        }
+        return className.trim();
+    }
+
+    private static TempFileCache createTempFileCache(String tempCacheType, String className) {
         try {
             // The name is recorded only after the instance is created, so a failed load leaves the
             // previous name and the next call tries again.
             TempFileCache tempFileCache = (TempFileCache) Class.forName(className).newInstance();
             preTempFileCacheName = tempCacheType;
+            preTempFileCacheClass = className;
             return tempFileCache;
         } catch (Exception t) {
             throw new KDException(BosErrorCode.bOSNotImplemented, className, t);
